Every fragment built on this base plays the same raw click sound on every click, list item click and checked change, and nothing can change that. A screen cannot go silent, use a different sound, or keep one control quiet, such as a switch that itself turns sound on or off. Subclasses should be able to mute the click sound, pick another raw sound resource, and exclude single views. The choice should survive the fragment being recreated. A muted fragment should not depend on the sound helper at all. Existing subclasses should keep today's sound unchanged.

Right now the base fragment has exactly one sound behaviour. onStart builds a SoundEffectHelper for getActivity() and R.raw.click. onClick, onItemClick and onCheckedChanged each call clickSoundEffect.play(true) with no condition. The resource is hard-wired inside onStart, and the three callbacks have no way to say no. So a subclass that wants a quieter screen, a different sound, or one silent switch must drop the super call from its listener. Doing that also throws away whatever else the base might do there later. The class's own job is to be the single place where click sounds are decided, and it does not offer that decision to anyone.

The subclasses show why this matters. DiscoverFragment and PersonFragment forward their onClick to super.onClick(v). MoreFragment forwards onCheckedChanged to super.onCheckedChanged(buttonView, isChecked). All of them rely on the base for the sound. A settings screen with a checked control is exactly where a "sound on/off" switch would probably live. Today that switch would play the click sound even while it is turning sound off, and nothing could stop it.

I want three controls, all owned by the base. The first is an on/off flag for the click sound. The second is the raw resource that is played. The third is a per-view veto that subclasses can override. All three callbacks go through one protected method, playClickSound(View). It plays only when the flag is on and shouldPlayClickSound(v) returns true. The default for shouldPlayClickSound is true, and the flag starts on with R.raw.click. So a subclass that does nothing gets exactly what it gets today: the same resource, handed to the same helper constructor in onStart, and play(true) on every callback.

I considered letting subclasses override a getter for the resource id and having onStart read it. That covers a fixed per-screen sound, but it does not cover changing the sound at runtime or keeping the choice across recreation. A plain field with a setter covers both. I also considered a veto keyed on view ids, but an overridable method is simpler. A subclass can match by id, by tag, or by instance, whichever it already has at hand. The view passed is the clicked view for onClick, the child view for onItemClick, and the button for onCheckedChanged, so one hook serves all three.

The flag and the resource should survive the fragment being torn down and rebuilt by the system, for example on rotation or after process death. Otherwise a muted screen would start clicking again after a turn. I add an onSaveInstanceState override that calls super and then puts both values into the bundle. onCreate reads them back right after the existing super call and println, only when savedInstanceState is non-null. The reads use the current field values as defaults, so a bundle without the keys changes nothing. The keys are prefixed with the class name so they are unlikely to collide with keys that subclasses put into the same bundle. This is in-memory saved state, not preferences, so nothing outside the app depends on it.

Take a concrete case. A subclass calls setClickSoundEnabled(false) in its own onCreate after super.onCreate, and the user taps a button wired to it. Today the tap always ends in clickSoundEffect.play(true). With the new lines, playClickSound sees clickSoundEnabled false and returns without touching the helper. After a rotation, the restored onCreate finds false under the enabled key and sets the field to false. The subclass's own call then sets it to false again, and the screen stays silent. Subclasses that call the setter after super.onCreate simply win over the restored value. That is the order I would expect.

A second case covers the per-view veto. Suppose MoreFragment later overrides shouldPlayClickSound to return false for its sound switch, and the user toggles it. onCheckedChanged runs in the base and calls playClickSound(buttonView). The veto returns false, so nothing plays. A tap on any other checked control still returns true and plays the click resource. Today both toggles play.

Changing the resource needs care, because the helper is built from the resource in onStart. setClickSoundResource returns early if the id is unchanged. Otherwise it stores the id. If a helper already exists and getActivity() is non-null, it builds a new SoundEffectHelper at once, so the next click uses the new sound. If no helper exists yet, the next onStart builds one from the stored id. onStop does not clear the field, so a change made between onStop and the next onStart builds a helper right away, and onStart then builds another. That costs one extra construction in a rare order and is harmless. I call only the constructor and play(true), which the class already uses, so I make no assumption about other methods on SoundEffectHelper.

The comments have to follow. The header currently says the class plays a click sound for every click and that the callbacks need onStart first. With the flag and the veto that is no longer unconditional. I reword it to say subclasses can mute the sound, pick another raw resource or skip single views, that these choices survive recreation, and that onStart must have run first whenever the sound is on. The onStart comment says a new helper is built on every start and the callbacks use it with no null check. Both remain true with the sound on, and I add that the helper now uses the resource chosen so far.

One behaviour changes only for new uses. A muted fragment never reaches clickSoundEffect, so its callbacks no longer throw if a listener fires before onStart. With the sound on, the old requirement stands unchanged: play is still called on the helper without a check. I do not add a general null guard. That is outside this change, and it would hide real ordering mistakes in subclasses that expect the sound.

Nothing else in the class moves. onDestroy(boolean) still resets system sound effects through the helper and still needs onStart to have run. The plain onDestroy, the activity and service helpers, and the toasts are untouched. Subclasses that override onStart or onStop and call super keep working. The new methods are protected and use new names. It should still be checked that no subclass already declares playClickSound, shouldPlayClickSound, setClickSoundEnabled, isClickSoundEnabled or setClickSoundResource with a clashing signature. Subclasses that override onSaveInstanceState without calling super would lose the saved sound state, but they would also lose the framework's own state, so that is their bug and not new.

A test should pin down several things. With no configuration, each of the three callbacks plays exactly once, using a helper built from R.raw.click. After setClickSoundEnabled(false), none of them plays, and calling onClick before onStart does not throw. An override of shouldPlayClickSound returning false for one view silences only that view. setClickSoundResource with a new id after onStart builds a helper for that id, and a repeated call with the same id builds nothing. Finally, a save/restore round trip through onSaveInstanceState and onCreate keeps both the flag and the resource id.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that plays a click sound for every click, list item click and checked change, and
- * gives subclasses helpers to start activities and services and show toasts. The sound helper is
- * created in onStart, so the three listener callbacks need onStart to have run first.
+ * Base fragment that plays a click sound for clicks, list item clicks and checked changes, and
+ * gives subclasses helpers to start activities and services and show toasts. Subclasses can mute
+ * the sound, pick another raw sound resource, or skip single views; these choices survive a
+ * recreation of the fragment. The sound helper is created in onStart, so the three listener
+ * callbacks need onStart to have run first whenever the sound is on.
  */
 package com.garvono.mywanzhuan.ui.fragment.Base;
 
@@ -22,12 +24,22 @@
 public class BaseFragment extends Fragment implements
 		android.view.View.OnClickListener, AdapterView.OnItemClickListener,CompoundButton.OnCheckedChangeListener
 {
+	private static final String STATE_CLICK_SOUND_ENABLED = "BaseFragment.clickSoundEnabled";
+	private static final String STATE_CLICK_SOUND_RES_ID = "BaseFragment.clickSoundResId";
+
 	private SoundEffectHelper clickSoundEffect;
+	private boolean clickSoundEnabled = true;
+	private int clickSoundResId = R.raw.click;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		System.out.println("fragment is onCreate()");
+		if (savedInstanceState != null)
+		{
+			clickSoundEnabled = savedInstanceState.getBoolean(STATE_CLICK_SOUND_ENABLED, clickSoundEnabled);
+			clickSoundResId = savedInstanceState.getInt(STATE_CLICK_SOUND_RES_ID, clickSoundResId);
+		}
 		// Volume keys pressed while the host activity is in front change the music stream, not the
 		// ringer.
 		getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -45,9 +57,10 @@
 	public void onStart()
 	{
 		System.out.println("fragment is onStart()");
-		// A new helper is built on every start, so a fragment restarted after onStop gets a new
-		// one; the click callbacks use it with no null check.
-		clickSoundEffect = new SoundEffectHelper(getActivity(), R.raw.click);
+		// A new helper is built on every start with the resource chosen so far, so a fragment
+		// restarted after onStop gets a new one; with the sound on, the click callbacks use it
+		// with no null check.
+		clickSoundEffect = new SoundEffectHelper(getActivity(), clickSoundResId);
 		super.onStart();
 	}
 
@@ -57,6 +70,45 @@
 		super.onStop();
 		System.gc();
 		System.out.println("fragment is onStop()");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLICK_SOUND_ENABLED, clickSoundEnabled);
+		outState.putInt(STATE_CLICK_SOUND_RES_ID, clickSoundResId);
+	}
+
+	/**
+	 * Turns the click sound of the three listener callbacks on or off. A muted fragment does not
+	 * touch the sound helper at all, so its callbacks also work before onStart.
+	 */
+	protected void setClickSoundEnabled(boolean enabled)
+	{
+		clickSoundEnabled = enabled;
+	}
+
+	protected boolean isClickSoundEnabled()
+	{
+		return clickSoundEnabled;
+	}
+
+	/**
+	 * Picks the raw resource played on clicks. Once a helper exists and the fragment is attached,
+	 * the helper is rebuilt at once; otherwise the next onStart builds it with the new resource.
+	 */
+	protected void setClickSoundResource(int resId)
+	{
+		if (resId == clickSoundResId)
+		{
+			return;
+		}
+		clickSoundResId = resId;
+		if (clickSoundEffect != null && getActivity() != null)
+		{
+			clickSoundEffect = new SoundEffectHelper(getActivity(), resId);
+		}
 	}
 	
 	/**
@@ -108,20 +160,20 @@
 	@Override
 	public void onClick(View v)
 	{
-		clickSoundEffect.play(true);
+		playClickSound(v);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
-		clickSoundEffect.play(true);
+		playClickSound(view);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
-		clickSoundEffect.play(true);
+		playClickSound(buttonView);
 	}
 	protected <T> void openService(Class<T> cls) {
 		openService(cls, null);		
@@ -143,4 +195,24 @@
 	protected <T> void stopService(Class<T> cls){
 		getActivity().stopService(new Intent(getActivity(),cls));
 	}
+
+	/**
+	 * Whether a click on the given view plays the sound. Subclasses override this to keep single
+	 * views silent, for example a switch that itself turns the sound on or off.
+	 */
+	protected boolean shouldPlayClickSound(View v)
+	{
+		return true;
+	}
+
+	/**
+	 * Plays the click sound for the given view if the sound is on and the view is not excluded.
+	 */
+	protected void playClickSound(View v)
+	{
+		if (clickSoundEnabled && shouldPlayClickSound(v))
+		{
+			clickSoundEffect.play(true);
+		}
+	}
 }
